In the web page screen, the status UI for a page load is scattered. The error label is found in one part of onCreate, hidden right after, and given its tap-to-reload action at the end of onCreate. Its visibility is then set by hand again in onReceivedError and onReceivedSuccess. The progress bar rules sit inside the chrome client instead of with the rest of the activity's view handling. Each piece of this UI should be set up and switched in one place, so a later change touches one spot. What the user sees must not change.

Today onCreate mixes three concerns. It finds the web view and the error label, hides the label, registers the web view, finds the progress bar, installs the chrome client and loads mInitURL. Only after all of that does it return to the error label to attach the click listener that calls mWebView.reload(). The label's setup is split around code that has nothing to do with it, so anyone reading the retry behaviour has to look at the top and the bottom of the method.

The label's visibility is also written out in three places with the same kind of call. mTxtViewError.setVisibility(View.GONE) appears at start-up and in onReceivedSuccess, and mTxtViewError.setVisibility(View.VISIBLE) appears in onReceivedError. None of this is hard, but the rule "shown after a failure, hidden otherwise" is never stated in one spot. If the error state ever needs more, such as hiding the web view or changing the text, all three places would have to stay in step.

The progress bar has the opposite problem. Its rules live entirely inside MyX5WebChromeClient.onProgressChanged. The comment there explains them: 100 hides the bar, any lower value shows it again if it is GONE and then sets the progress. Those rules are about the activity's own view, not about the chrome client. The client only reaches them because it is an inner class, and its doc comment says exactly that. It also forces the ordering comment in onCreate, which ties the client to the bar.

I want one helper that sets up the error label in full, one that switches its visibility, and one activity method that applies a progress value to the bar. The callbacks then read as single intentions. onReceivedError means "show the error", onReceivedSuccess means "hide the error", and onProgressChanged means "the load reached this value".

For the label, onCreate calls initErrorView() where it now finds the label. That helper finds mTxtViewError, hides it, and attaches the tap listener that reloads mWebView, keeping the existing Chinese comment over the listener. The comment that sat inside onClick, about the label only hiding again when onReceivedSuccess runs, moves to the helper's doc comment, where it still holds. The helper is called right after mWebView is assigned. The listener reads the field only when tapped, and by then it is long set.

The listener is now attached before setWebView and loadUrl rather than after them. This cannot be observed. The label is GONE while that happens, so nothing can tap it, and the listener does nothing until a tap. I prefer this to leaving the listener at the end of onCreate and only pulling out the hide call, because the label's lookup, starting state and action belong together.

setErrorVisible(boolean) maps true to View.VISIBLE and false to View.GONE, the same two constants used now. The start-up hide, onReceivedError and onReceivedSuccess all go through it. onReceivedError and onReceivedSuccess still call their super methods first, as today. The change is only in how they set the label's visibility.

I could fold all of this into one generic helper taking any View and a boolean and use it for the progress bar too. But the bar's rule is not a plain toggle. It only turns VISIBLE when it is currently GONE, so an INVISIBLE bar, if the layout or the base class ever uses that, stays as it is. A shared toggle would either lose that check or need a flag for it. So the bar gets its own method that keeps the check exactly.

updateLoadProgress(int) holds the body that onProgressChanged has now, unchanged. When newProgress == 100 it sets the bar GONE. Otherwise it sets the bar VISIBLE if getVisibility() is GONE and then calls setProgress(newProgress). onProgressChanged in the chrome client becomes a single call to that method. The inner class keeps its name and stays public, since other code may refer to it. Its doc comment changes to say it reaches the activity's load progress handling and openFileChoose, because it no longer touches the bar directly. The ordering comment in onCreate is reworded the same way. The client must still be installed after mLoadProgress is found, because updateLoadProgress reads that field.

Here is a worked example for the bar. A page reports 30, then 100, then a new navigation reports 10. Today that gives setProgress(30) with the bar left as it was, then GONE, then VISIBLE with setProgress(10). With the helper the same calls happen in the same order, because the logic has moved but not changed.

For the label, a load fails and the user taps the label. Today onReceivedError makes it VISIBLE, the tap calls mWebView.reload(), and a successful reload calls onReceivedSuccess, which sets it GONE. With the helpers, setErrorVisible(true) and then setErrorVisible(false) give the same two states, and the tap still calls reload(). If the reload fails again, the label simply stays VISIBLE, as now.

openFileChoose, onMyActivityResult, onShareSuccess, onWebViewBack and the file-chooser wrapper are not part of this and stay as they are. onWebViewBack is only where updateLoadProgress is placed, just after its closing brace. The class header comment still describes the behaviour correctly, so it needs no change. LoginActivity only starts the screen through an Intent, so it does not care how the views are wired. The new methods are private, so nothing outside can start to depend on them.

The screen test starts this activity, so it is the natural place to pin down behaviour. It should check that the error label is GONE right after creation, VISIBLE after onReceivedError, and GONE again after onReceivedSuccess. It should also check that a tap on the label calls reload on the web view. For the bar, driving onProgressChanged on the installed chrome client with 100 and then 10 should leave the bar GONE and then VISIBLE with progress 10. A bar that is INVISIBLE should stay INVISIBLE at a value below 100, but still get the new progress.

@@ -41,43 +41,56 @@
 
         setContentView(R.layout.wd_x5_webview);
         mWebView = (WebView) findViewById(R.id.webView);
-        mTxtViewError = (TextView) findViewById(R.id.txtViewError);
-        // Hidden at start; onReceivedError is the only place that shows it.
-        mTxtViewError.setVisibility(View.GONE);
+        initErrorView();
 
         setWebView(mWebView, "WDAndroid");
         mLoadProgress = (ProgressBar) findViewById(R.id.pb_progress);
 
-        // Set after mLoadProgress is found, because onProgressChanged uses that bar.
+        // Set after mLoadProgress is found, because updateLoadProgress uses that bar.
         mWebView.setWebChromeClient(new MyX5WebChromeClient());
 
         //加载此URL
         if (!TextUtils.isEmpty(mInitURL)) {
             mWebView.loadUrl(mInitURL);
         }
+    }
+
+    /**
+     * Finds the error label, hides it and makes a tap on it retry the current page. The label
+     * hides again only when onReceivedSuccess runs.
+     */
+    private void initErrorView() {
+        mTxtViewError = (TextView) findViewById(R.id.txtViewError);
+        // Hidden at start; onReceivedError is the only place that shows it.
+        setErrorVisible(false);
 
         //加载失败的时候，有一个点击重新加载的动作
         mTxtViewError.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retries the current page. The label hides again only when onReceivedSuccess
-                // runs.
                 mWebView.reload();
             }
         });
     }
 
+    /**
+     * Shows the error label after a failed load and hides it after a successful one.
+     */
+    private void setErrorVisible(boolean visible) {
+        mTxtViewError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onReceivedError() {
         super.onReceivedError();
-        mTxtViewError.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
     }
 
     @Override
     protected void onReceivedSuccess() {
         super.onReceivedSuccess();
-        mTxtViewError.setVisibility(View.GONE);
+        setErrorVisible(false);
     }
 
     @Override
@@ -126,7 +139,22 @@
     }
 
     /**
-     * Inner class so it can reach the activity's progress bar and openFileChoose.
+     * 100 hides the bar. Any lower value shows it again if hidden, so a later load brings it
+     * back: 100 gives GONE, then 10 gives VISIBLE at 10.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress == 100) {
+            mLoadProgress.setVisibility(View.GONE);
+        } else {
+            if (View.GONE == mLoadProgress.getVisibility()) {
+                mLoadProgress.setVisibility(View.VISIBLE);
+            }
+            mLoadProgress.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Inner class so it can reach the activity's load progress handling and openFileChoose.
      */
     public class MyX5WebChromeClient extends WebChromeClient {
 
@@ -144,16 +172,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 100 hides the bar. Any lower value shows it again if hidden, so a later load brings
-            // it back: 100 gives GONE, then 10 gives VISIBLE at 10.
-            if (newProgress == 100) {
-                mLoadProgress.setVisibility(View.GONE);
-            } else {
-                if (View.GONE == mLoadProgress.getVisibility()) {
-                    mLoadProgress.setVisibility(View.VISIBLE);
-                }
-                mLoadProgress.setProgress(newProgress);
-            }
+            updateLoadProgress(newProgress);
         }
     }
 }
